Callers cannot tell whether the application holds a device description actually reported by the device or just the empty placeholder that is created on demand. Code that reads values such as the network mode needs to know whether the device has answered yet, or whether it is reading defaults.

Today `getDeviceDesc` never returns null. When nothing has been stored yet, it builds an empty `DeviceDesc`, caches it and hands it out. That protects callers from null pointers, but it also hides the difference between "the device told us its configuration" and "nothing has arrived yet". Some code reads `getDeviceDesc().getNetMode()` to pick a protocol, and `CommandHandler` calls `setDeviceDesc` once the device description has been parsed. A reader that runs before the parse therefore gets the placeholder's default net mode and has no way to notice. Checking for null is not an option, because the getter fills the field itself.

I want to record where the cached object came from. I'll keep a boolean next to `deviceDesc`. `setDeviceDesc` sets it when it accepts a non-null description, and the lazy branch of `getDeviceDesc` clears it when it creates the placeholder. A new query method reports true only when `deviceDesc` is non-null and the flag is set. I prefer this to changing the getter to stop caching the placeholder or to return null. Either of those would change what every existing caller gets, and the comment on the getter promises callers never get null.

`releaseAppResource` sets `deviceDesc` to null but leaves the flag alone. The query checks for null first, so it already reports false after a release, and I don't need to touch that method. If the getter is called after a release, the new placeholder clears the flag. If `setDeviceDesc` is called with null, nothing changes, as the existing comment says. The comments on the getter and setter stay true. A test should check these cases: false before any set, false after only calling the getter, true after a real set, and false again after `releaseAppResource`.

Some examples. On a fresh start, calling `getDeviceDesc()` returns an empty description both before and after this change, and the new query answers false. After `setDeviceDesc(desc)` with a parsed description, the getter returns that `desc` and the query answers true. After a release followed by a getter call, the getter again returns a fresh empty object and the query answers false.

@@ -25,6 +25,9 @@
     private static MainApplication sMyApplication;
 
     private DeviceDesc deviceDesc;
+    // True only while deviceDesc holds a description handed in through setDeviceDesc, not the
+    // empty placeholder created by getDeviceDesc.
+    private boolean deviceDescReceived;
 
     @Override
     public void onCreate() {
@@ -62,6 +65,7 @@
         // the next call yields a fresh empty one.
         if (deviceDesc == null) {
             deviceDesc = new DeviceDesc();
+            deviceDescReceived = false;
         }
         return deviceDesc;
     }
@@ -71,7 +75,14 @@
         // releaseAppResource.
         if (null != desc) {
             this.deviceDesc = desc;
+            this.deviceDescReceived = true;
         }
+    }
+
+    public boolean hasDeviceDesc() {
+        // Tells a description reported by the device apart from the empty placeholder, e.g.
+        // before reading the net mode. Becomes false again after releaseAppResource.
+        return deviceDesc != null && deviceDescReceived;
     }
 
     public String getAppName() {
